The relocation page shows captions only above the first position row. For relocations with many positions, the header scrolls out of view and the rows below are just unlabelled numbers: position, article, quantity and target stock are hard to tell apart. The table should repeat its captions at regular intervals, while short relocations keep looking exactly as they do now.

Each position row in the relocation table is a `Form` built by the private row factory. The caption rule is a single call, `form.setIgnoreCaption(row > 0)`: row 0 gets labels and every later row suppresses them. Row 0 is therefore the only header. In a long relocation, most rows sit far below it, and the columns are a bare position number, an article link, a name spanning several cells, a quantity spanning two, and two stock cells. Without labels, the quantity and the two stock columns are easy to mix up.

I want the captions repeated every N rows, with N passed to the row factory when it is created. The factory is a private nested class and is only built in `buildGroupPositions`, so adding a constructor parameter is safe. The only caller is the form itself, and it changes in the same step. The page constructor and `createPage` callers are not touched. I considered making the interval a page option. However, `createForm` is an override and may probably be called from the `DocumentPage` constructor, before any subclass field is set, so a page-level field could silently read its default. A constant on `RelocationForm`, handed to the factory, avoids that and keeps the value in one place. I set it to 20.

The new rule shows captions when the row is 0, or when the interval is positive and the row is a multiple of it. A zero or negative interval therefore falls back to exactly today's behaviour, which keeps the factory usable as before if someone wants a single header. An interval of 1 would label every row. Row indices are zero-based, as the existing `row > 0` test implies, so the repeated headers land on rows 0, 20, 40 and so on. The comment above the caption call currently says the table has a single header line. That would become false, so it needs to describe the repeat instead. The field gets a short javadoc like the key object above it.

For a relocation with 45 positions, the present lines show captions on row 0 only. With the new lines and an interval of 20, rows 0, 20 and 40 carry captions, and the other 42 rows stay unlabelled. For a relocation with 5 positions, both versions label only row 0, so typical small relocations look the same.

A test should build the factory with an interval of 20 and check the ignore-caption flag on the created forms. It should be false for rows 0, 20 and 40, and true for rows 1, 19 and 21. With an interval of 0, only row 0 should show captions. Nothing else in the row layout changes: the spans, the article link and the column order stay as they are.

@@ -26,10 +26,16 @@
 		 */
 		private final RelocationPosition $;
 		private final Relocation relocation;
+		/**
+		 * Number of rows after which the captions are shown again. Zero or less shows them on the
+		 * first row only.
+		 */
+		private final int captionInterval;
 
-		public RelocationPositionFormFactory(Relocation relocation, RelocationPosition keyObject) {
+		public RelocationPositionFormFactory(Relocation relocation, RelocationPosition keyObject, int captionInterval) {
 			this.$ = keyObject;
 			this.relocation = relocation;
+			this.captionInterval = captionInterval;
 		}
 		
 		@Override
@@ -37,8 +43,10 @@
 			Form<RelocationPosition> form;
 	
 			form = new Form<RelocationPosition>(editable, 14, 8);
-			// Only the first row shows captions, so the table has a single header line.
-			form.setIgnoreCaption(row > 0);
+			// The first row always shows captions. A positive captionInterval repeats them every
+			// captionInterval rows, so long tables keep a header line close to every row.
+			boolean showCaption = row == 0 || captionInterval > 0 && row % captionInterval == 0;
+			form.setIgnoreCaption(!showCaption);
 			Object numberFormElement = ReadOnlyPositionFormFactory.createArticleLink(rowPosition, relocation.positions, rowPosition.article, $.article.number, row, true);
 			Object textFormElement = new TextFormElement($.article.name, 1);
 			Object purchaseQtyUnitFormElement = $.qty;
@@ -65,12 +73,17 @@
 			super(Relocation.$, editable);
 		}
 	
+		/**
+		 * Rows between repeated captions in the positions table.
+		 */
+		private static final int POSITION_CAPTION_INTERVAL = 20;
+
 		@Override
 		protected void buildGroupPositions() {
 			group("positions");
 			// document and $ are supplied by DocumentForm; the position keys give the row factory
 			// its property paths.
-			RelocationPositionFormFactory positionFormFactory = new RelocationPositionFormFactory(document, $.getPositionKeys());
+			RelocationPositionFormFactory positionFormFactory = new RelocationPositionFormFactory(document, $.getPositionKeys(), POSITION_CAPTION_INTERVAL);
 			line(new TableFormElement<>($.positions, positionFormFactory, editable));
 		}
 	}
